The bind-and-lock test checks the server's account state only at some of its steps. Nobody checks that binding a phone leaves the account usable. Nobody checks that a refused password change keeps the old password and does not quietly set the new one. The final lock is checked only against the new password. The open-menu, fill, wait and read-alert sequence is also copied at every step, which makes further checks tedious to add. The test should check the login result after each of these steps, so that a half-applied change on the server is caught.

The test walks one account through five actions in the game client: bind a phone, lock with a wrong number, change the password with a wrong old one, change it with the right old one, and lock with the bound number. Every action is the same three or four lines. It calls `menu` with a `UIHandler` event, calls `form` with the field values, waits for `GameCanvas.STAGE_WORLD` with 7, and then, where an alert is expected, casts `top().getGWidgetByEventType(3)` to `GTextArea` and compares its text. Separately, `logIn` opens its own socket, sends request 5002 and returns the result byte. This shows the server's view of the account apart from the client session.

The gap is in where `logIn` is used. After the bind there is no login check, so a bind that wrongly locked the account would only show up one step later, mixed in with the refused lock. After the refused password change ("账号或密码错误") there is no login check at all. A server that rejected the request but still stored "newpass" would pass the alert assertion. The next step would probably fail instead, because it changes the password with "secret" as the old one. Finally, after the lock with the bound number, only `logIn("newpass")` is asserted to be -1. "secret" was already -1 before the lock, so that gap matters less, but asserting it states the locked state completely.

Adding those assertions inline would mean more copies of a sequence that is already repeated five times. So I want two small private helpers. `submit(int event, String... fields)` runs `menu`, `form` and the `waitFor` call. `alertText()` returns the text of the `GTextArea` with event type 3 on top. I keep them separate on purpose. The bind and the final lock never read an alert in the present test, and I don't know whether a widget with event type 3 is there after them. A single helper that always read the alert could fail with a null or a bad cast on exactly those steps. With two helpers, the steps that compare text call `alertText()` and the others don't.

I considered folding the `key BACK` command into `submit` as well, but I leave it where it is. The final lock has no BACK after it. Keeping the dismissal visible in the test body also keeps the order of client actions readable, and it leaves the order of key presses exactly as it is now. The `waitFor` arguments inside the helper are the same `GameCanvas.STAGE_WORLD, 7` used at every step, so the wait behaves the same. I assume the `UIHandler` event constants are ints, as their use as plain arguments to `menu` suggests. That still has to be checked against `menu`'s parameter when compiling.

The new expectations follow from what the test already asserts. After the bind, `logIn("secret")` must be 0. The present test already expects 0 right after the refused lock, and a refused lock cannot unlock anything, so the account must have been usable straight after the bind. After the refused change, `logIn("secret")` must be 0 and `logIn("newpass")` must be -1. The next step changes the password using "secret" as the old one and expects success, and after that "secret" gives -1 and "newpass" gives 0. So before it, "secret" was the live password and "newpass" was not. After the final lock, both passwords must give -1.

Here are two concrete cases. Suppose a server stores the new password even when the old one is wrong. Today the wrong-change step shows "账号或密码错误" and passes. With the new lines, the following `logIn("newpass")` returns 0, and the assertion expecting -1 fails at the step that caused it. Now suppose a server that locks on bind. Today the first login check comes after the refused lock. With the new lines, `logIn("secret")` straight after the bind returns -1 against an expected 0. The failure then points at the bind, not at the lock.

Each `logIn` runs on its own socket and does not touch the client, so I can place it between the `waitFor` and the `key BACK` without disturbing the client flow. This is the same spot where the present test already checks login after the refused lock. The extra connections send the same 5002 request the test already sends. Nothing about the protocol or the reply parsing changes. One thing still to check: a server that counts failed logins could react to the extra -1 attempts. The present test already makes wrong-password attempts and still expects later logins to return 0, so this is probably not an issue.

The alert assertions keep their exact strings: "与账号绑定的手机或邮箱不符" after the wrong-number lock, "账号或密码错误" after the wrong old password, and "密码修改成功！" after the right one. They now read `alertText()`, which does the same cast and lookup as before. The comment on the final lock changes to say that both passwords fail, since it now asserts both. The class header already says a login is tried after each step, and with these checks that becomes true of every step.

No check is dropped or loosened. Every existing assertion survives with the same expected value. The new ones pin down that binding does not lock, that a refused change applies nothing, and that a lock shuts out every password. The only names added are the two private helpers. `form` and `logIn` keep their signatures, so anything relying on them is unaffected.

@@ -27,35 +27,43 @@
 		register("secret");
 		enterArea();
 		create("行者");
-		menu(UIHandler.EVENT_ALL_MENU_BIND_PHONE);
-		form(PHONE);
-		waitFor(GameCanvas.STAGE_WORLD, 7);
+		submit(UIHandler.EVENT_ALL_MENU_BIND_PHONE, PHONE);
+		// Binding the number alone leaves the account usable with its original password.
+		assertEquals(0, logIn("secret"));
 		host.command("key BACK");
-		menu(UIHandler.EVENT_ALL_MENU_LOCK_USER);
-		form(ACCOUNT, "13900000000");
-		waitFor(GameCanvas.STAGE_WORLD, 7);
-		assertEquals("与账号绑定的手机或邮箱不符", ((GTextArea) top().getGWidgetByEventType(3)).getText());
+		submit(UIHandler.EVENT_ALL_MENU_LOCK_USER, ACCOUNT, "13900000000");
+		assertEquals("与账号绑定的手机或邮箱不符", alertText());
 		// The refused lock leaves the account usable, so the original password still returns 0.
 		assertEquals(0, logIn("secret"));
 		host.command("key BACK");
-		menu(UIHandler.EVENT_ALL_MENU_CHANGE_PASSWORD);
-		form(ACCOUNT, "wrong", "newpass");
-		waitFor(GameCanvas.STAGE_WORLD, 7);
-		assertEquals("账号或密码错误", ((GTextArea) top().getGWidgetByEventType(3)).getText());
+		submit(UIHandler.EVENT_ALL_MENU_CHANGE_PASSWORD, ACCOUNT, "wrong", "newpass");
+		assertEquals("账号或密码错误", alertText());
+		// The refused change keeps the original password and does not set the new one.
+		assertEquals(0, logIn("secret"));
+		assertEquals(-1, logIn("newpass"));
 		host.command("key BACK");
-		menu(UIHandler.EVENT_ALL_MENU_CHANGE_PASSWORD);
-		form(ACCOUNT, "secret", "newpass");
-		waitFor(GameCanvas.STAGE_WORLD, 7);
-		assertEquals("密码修改成功！", ((GTextArea) top().getGWidgetByEventType(3)).getText());
+		submit(UIHandler.EVENT_ALL_MENU_CHANGE_PASSWORD, ACCOUNT, "secret", "newpass");
+		assertEquals("密码修改成功！", alertText());
 		// After the change the old password returns -1 and the new one returns 0.
 		assertEquals(-1, logIn("secret"));
 		assertEquals(0, logIn("newpass"));
 		host.command("key BACK");
-		menu(UIHandler.EVENT_ALL_MENU_LOCK_USER);
-		form(ACCOUNT, PHONE);
+		submit(UIHandler.EVENT_ALL_MENU_LOCK_USER, ACCOUNT, PHONE);
+		// Locking with the bound number makes both the new and the old password fail.
+		assertEquals(-1, logIn("newpass"));
+		assertEquals(-1, logIn("secret"));
+	}
+
+	/** Opens the menu entry, fills and sends its form and waits until the game is back in the world. */
+	private void submit(int event, String... fields) throws Exception {
+		menu(event);
+		form(fields);
 		waitFor(GameCanvas.STAGE_WORLD, 7);
-		// Locking with the bound number makes even the new password fail.
-		assertEquals(-1, logIn("newpass"));
+	}
+
+	/** The text of the alert that the server's answer left on top. */
+	private String alertText() throws Exception {
+		return ((GTextArea) top().getGWidgetByEventType(3)).getText();
 	}
 
 	/** Fills the form that the menu entry opens and sends it. */
